Rows in the managers' visit plan list give only month and day, so a plan from an earlier year looks the same as one from this year. Show the year whenever a plan is not wholly within the current year, and keep the short form otherwise.

Each row builds its period text by formatting the plan's start and end with the pattern MM月dd日 and joining them with a dash. The year is thrown away at that point, whatever it is. A plan from 28 December 2023 to 3 January 2024 reads 12月28日—01月03日, exactly like one from 28 December 2024 to 3 January 2025. The same goes for two March plans a year apart. A manager going through older plans cannot tell them apart by their dates.

I could always print the year, but most plans in daily use probably belong to the current one, and the longer text would only add clutter there. I prefer to decide per row: if both dates fall in the current year the pattern stays as it is, otherwise both dates use yyyy年MM月dd日. Deciding for the row as a whole, not for each date, avoids a lopsided text with a year on one side only. Viewed in 2024, the first plan becomes 2023年12月28日—2024年01月03日, while 4 March to 8 March 2024 still reads 03月04日—03月08日.

To compare years I format both dates and the present moment with one yyyy formatter, so all three go through the same locale and time zone. The parsed dates go into local variables, since each is now needed twice, and Date needs an import. Dates are still parsed by TimeUtil.stringToString, and I add no new handling for values it cannot parse. The current year is read each time a row is bound, so a list left open over New Year picks up the change when its rows are bound again.

A test should pin down a plan inside this year, one wholly in last year, and one crossing the boundary in each direction, since checking only one end would miss a case. The longer text has to fit in text2, so the row layout still needs a look on a narrow screen.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,9 +223,18 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getBaseActivity()));
         mAdapter = new CommonAdapter<VisitPlanEntity>(R.layout.item_manager_visit_plan, (helper, item) -> {
             helper.setText(R.id.text1, item.getDescription());
-            // Both dates are shown as month and day only.
-            String stareTime = TimeUtils.date2String(TimeUtil.stringToString(item.getDatefrom()), new SimpleDateFormat("MM月dd日"));
-            String endTime = TimeUtils.date2String(TimeUtil.stringToString(item.getDateto()), new SimpleDateFormat("MM月dd日"));
+            Date dateFrom = TimeUtil.stringToString(item.getDatefrom());
+            Date dateTo = TimeUtil.stringToString(item.getDateto());
+            // Both dates are shown as month and day only while the whole plan lies in the current
+            // year; otherwise both also carry the year, so plans of different years can be told
+            // apart.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String thisYear = yearFormat.format(new Date());
+            boolean isThisYear = TextUtils.equals(thisYear, yearFormat.format(dateFrom))
+                    && TextUtils.equals(thisYear, yearFormat.format(dateTo));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(isThisYear ? "MM月dd日" : "yyyy年MM月dd日");
+            String stareTime = TimeUtils.date2String(dateFrom, dateFormat);
+            String endTime = TimeUtils.date2String(dateTo, dateFormat);
             helper.setText(R.id.text2, stareTime + "—" + endTime);
 
             // When getTimeSize returns false for the end date against the current time, the row is
